In circular mode the adapter adds a wrap-around slot at each end, but it gives callers no way to work with that layout. Code that drives the pager has to know that page 0 starts at slot 1, which slot to jump back to when a swipe lands on a wrap-around slot, and how to find the live fragment for a real page. Callers need to translate between adapter slots and real pages, and to find where a wrap-around slot should settle, without copying the slot layout. Non-circular and single-page adapters should still behave exactly as they do now.

The adapter builds its circular layout in the constructor. For count 3, mPageList becomes [4, 1, 2, 3, 0], and getCount reports five slots. getItem turns a slot into a real page index inline. The last slot gives page 0, slot 0 gives mPageList.size() - 3, and the slots in between give the stored value minus one. This mapping exists only inside getItem, where it overwrites its own parameter before calling getFragment. No other code can reach it.

That leaves a circular pager only half usable. To make the loop seamless, the code that owns the pager has to do three things. It starts on slot 1 rather than slot 0. When the pager comes to rest on slot 0 it moves without animation to the slot that shows the same last page. When it comes to rest on the final slot it moves to slot 1. Each of these needs knowledge of the slot layout that stays private to the adapter, and the real page count is also private. Every caller would have to rebuild the count+2 layout on its own, and that copy would silently go wrong if the layout ever changed.

Fragment lookup has a related gap. The map is keyed by adapter position, and getCurrentFragment simply returns map.get(position). BannerAdapterNew calls getCurrentFragment with the position it receives in getFragment, and that is a real page index. In circular mode the key then names a different slot. There is also no way to ask for "the live fragment showing page 0", which could sit in slot 1 or in the final slot.

I want the mapping in one place with a few public views of it. The inline branch in getItem moves into a private mapToRealPosition. It keeps the same conditions and the same trace comment, and it returns the result instead of reassigning pos. getItem then just calls getFragment(mapToRealPosition(pos)). For every position, getItem passes the same index to getFragment as before. A slot never computes its page in two different ways.

On top of that I expose getRealCount, which returns count; getRealPosition, which maps an adapter slot to a real page; and getAdapterPosition, which maps a real page to its regular slot. In circular mode with count ≥ 2 that slot is realPosition + 1, because slot i+1 holds the value i+1. Otherwise it is the page itself, which covers both non-circular mode and the single-slot [0] list. I also add getSettledPosition. In circular mode with count ≥ 2 it sends slot 0 to mPageList.size() - 2 and the final slot to 1, and leaves every other slot unchanged. I use mPageList.size() rather than count in these bounds so that they read against the same list getItem reads.

I considered letting the adapter jump the pager itself. That would mean keeping a reference to the pager and listening for page changes, and that is not this class's job. It only knows about the FragmentManager. Returning the target slot keeps the adapter passive and lets the caller pick the moment, usually when scrolling returns to idle. I also considered simply making getItem's mapping public. But getItem is final and tied to fragment creation, and a public mapping should check its input, which getItem has never done.

That is also why the public methods check their input but the private mapping does not. getRealPosition and getSettledPosition require 0 ≤ position < getCount(), and getAdapterPosition requires 0 ≤ realPosition < count. Anything else throws IndexOutOfBoundsException from a small checkIndex helper. getItem goes through the unchecked path. The base class probably only asks for positions below getCount, but I do not want to add a new exception to a path that never threw one. Today a non-circular getItem(7) just forwards 7 to getFragment, and it will keep doing so.

For the lookup gap I add getCurrentFragmentForPage(realPosition). It first looks at the regular slot from getAdapterPosition. In circular mode with count ≥ 2, if that slot is not live, it tries the wrap-around slot for the same page: the final slot for page 0 and slot 0 for page count - 1. The middle pages have no second slot. I leave getCurrentFragment as it is. BannerAdapterNew calls it, and that call must keep getting exactly what it gets today. The new method sits beside it for callers who think in real pages.

Here is count 3, circular, under the new lines. getCount is 5, so getRealPosition maps slots 0 to 4 to pages 2, 0, 1, 2, 0. That matches what getItem produces today. getAdapterPosition(0) is 1 and getAdapterPosition(2) is 3. getSettledPosition(0) is 3, and slot 3 does show page 2. getSettledPosition(4) is 1, which shows page 0. getSettledPosition(2) stays 2. Before the change the same caller could only hardcode 1 and 3 and hope they were right. getRealPosition(5) now throws, while getItem(5) is never asked for.

The edge cases are count 1 and non-circular mode. With count 1 and circular set, mPageList is [0] and getCount is 1. getRealPosition(0), getAdapterPosition(0) and getSettledPosition(0) all return 0, and getCurrentFragmentForPage(0) looks only at key 0. Because the count > 1 checks guard both wrap-around branches, the single-slot list is never indexed at size - 2. In non-circular mode all three mappings are the identity, and mPageList, which stays null there, is never touched. A count below 1 still fails in the constructor, so getRealCount never sees it.

Some comments need updating. The header should say that callers can now translate positions, find the settle target and look up fragments by real page. The mPageList field gets a short note that the public mappings read its layout. The comment in instantiateItem should point to the page-based lookup alongside the slot-keyed map.

A test should check that getItem hands getFragment the same index as before for every slot at counts 1, 2 and 3, in both modes. It should also check that getRealPosition(getAdapterPosition(p)) == p for every real page, and that getSettledPosition sends slot 0 and the final slot to the values above and leaves the middle slots alone. For count 2 those are 2 and 1, with four slots in total. Finally, it should check the out-of-range throws, and that getCurrentFragmentForPage falls back to the wrap-around slot only when the regular slot is missing from the map.

@@ -4,6 +4,10 @@
  * slots. getItem maps the first slot to the last real page and the final slot to page 0, so
  * swiping past either end shows the matching page. Instantiated fragments are tracked by adapter
  * position so getCurrentFragment can return a live page.
+ *
+ * Callers translate between adapter positions and real page indices with getRealPosition and
+ * getAdapterPosition, ask getSettledPosition which slot to jump to after a swipe comes to rest on
+ * a wrap-around slot, and look up a live fragment by real page with getCurrentFragmentForPage.
  */
 package com.tortalio.kiosk.ui.adapter;
 
@@ -20,6 +24,8 @@
 public abstract class LayoutPagerAdapterNew extends FragmentStatePagerAdapter {
 
     private int count = 0;
+    // Slot layout in circular mode. The public position mappings read it, so they always agree
+    // with getItem.
     private List<Integer> mPageList;
     private boolean circular = false;
 
@@ -53,21 +59,23 @@
 
     @Override
     public final Fragment getItem(int pos) {
+        return getFragment(mapToRealPosition(pos));
+    }
+
+    private int mapToRealPosition(int pos) {
         if (circular) {
             // Trace for count 3 (5 slots): slot 4 gives page 0, slot 0 gives 5−3 = page 2, and
             // slots 1–3 give mPageList values minus one, i.e. pages 0–2.
             if (count < 2 || pos == mPageList.size() - 1) {
-                pos = 0; // for position 0
+                return 0; // for position 0
             } else if (pos == 0) {
-                pos = mPageList.size() - 3; // for last position
+                return mPageList.size() - 3; // for last position
             } else {
-                pos = mPageList.get(pos) - 1;
+                return mPageList.get(pos) - 1;
             }
-
-            return getFragment(pos);
         }
 
-        return getFragment(pos);
+        return pos;
     }
 
     @Override
@@ -85,6 +93,52 @@
         return count;
     }
 
+    /**
+     * Returns the number of real pages, without the wrap-around slots of circular mode.
+     */
+    public int getRealCount() {
+        return count;
+    }
+
+    /**
+     * Returns the real page index shown at the given adapter position.
+     */
+    public int getRealPosition(int adapterPosition) {
+        checkIndex(adapterPosition, getCount(), "adapterPosition");
+        return mapToRealPosition(adapterPosition);
+    }
+
+    /**
+     * Returns the adapter position that shows the given real page outside the wrap-around slots.
+     * Use it to pick the starting item of the pager.
+     */
+    public int getAdapterPosition(int realPosition) {
+        checkIndex(realPosition, count, "realPosition");
+        if (circular && count > 1) {
+            return realPosition + 1;
+        }
+
+        return realPosition;
+    }
+
+    /**
+     * Returns the adapter position a pager resting on the given position should jump to without
+     * animation. Wrap-around slots map to the regular slot of the same real page; every other
+     * position maps to itself.
+     */
+    public int getSettledPosition(int adapterPosition) {
+        checkIndex(adapterPosition, getCount(), "adapterPosition");
+        if (circular && count > 1) {
+            if (adapterPosition == 0) {
+                return mPageList.size() - 2; // slot of the last page
+            } else if (adapterPosition == mPageList.size() - 1) {
+                return 1; // slot of page 0
+            }
+        }
+
+        return adapterPosition;
+    }
+
     protected abstract Fragment getFragment(int pos);
 
     @Override
@@ -98,7 +152,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment targetFragment = (Fragment) super.instantiateItem(container, position);
         // Keyed by adapter position, not real page index, so in circular mode the wrap-around
-        // slots have their own entries.
+        // slots have their own entries. getCurrentFragmentForPage looks them up by real page.
         map.put(position, targetFragment);
 
         return targetFragment;
@@ -116,4 +170,28 @@
     public Fragment getCurrentFragment(int position) {
         return map.get(position);
     }
+
+    /**
+     * Returns a live fragment showing the given real page, or null if none is instantiated. The
+     * regular slot is preferred; in circular mode the wrap-around slot of the page is tried next.
+     */
+    public Fragment getCurrentFragmentForPage(int realPosition) {
+        Fragment fragment = map.get(getAdapterPosition(realPosition));
+        if (fragment == null && circular && count > 1) {
+            if (realPosition == 0) {
+                fragment = map.get(mPageList.size() - 1);
+            } else if (realPosition == count - 1) {
+                fragment = map.get(0);
+            }
+        }
+
+        return fragment;
+    }
+
+    private static void checkIndex(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + index + " out of range [0, " + size + ")");
+        }
+    }
 }
